The result history and the session log always come back whole. The history can hold up to 999 results, as the ResultHistoryValue range allows, and the views can only show all of them. There is no way to ask for only the failed or aborted results, for one test or device, or for one page at a time.

Both result logs should accept optional filters by status, test name and device name, plus start and count arguments to page through what matches. When any of these is given, the reply should report how many results matched and which slice is shown. An unknown status name should come back as an error. A request without these arguments must give exactly the XML it gives today.

Today getResultHistoryLog and getSessionLog both end in resultsXML(element, results). That method opens the element with no attributes and calls appendResult for every entry of the array in order. sendCmd already parses every name=value argument into the params table, but these two branches never look at it. Whatever a plug-in puts next to omacmd is silently ignored, and the reply is always the full array. The history size is capped at 999 by setApplicationSettings, so a view can receive hundreds of Result elements, each with its events, when the user only cares about the failures of one test.

What I want is filtering and paging inside the bridge. There are five optional arguments. status keeps results whose shown state is Running, Succeeded, Aborted or Failed, compared ignoring case so a form can send failed. test keeps results whose test name equals the value. device keeps results whose device name equals the value, either raw or in the form appendResult shows, with underscores turned into spaces, so CPU_0 and CPU 0 both match. After filtering, start (counted from 0) and count (1 to 999) select a page of the matches.

I do this in the bridge and not in the XSL views. The XSL could hide rows, but the whole history would still be built, escaped and sent on every request. The bridge already owns the status vocabulary in appendResult, so a status filter that agrees with what the view prints has to come from the same place. For that reason I pull the Running/Succeeded/Aborted/Failed decision out of appendResult into a small statusOf helper. Its order is unchanged: Running while incomplete, then result type 2 Succeeded, type 1 Aborted, anything else Failed. Both appendResult and the filter call it, so they can never disagree about a result.

Range parsing reuses number. start uses the range 0 to Integer.MAX_VALUE and count uses 1 to 999, the same cap the settings use for history sizes. The comment on number says -1 works as the miss marker because every range starts at 0 or 1, and that stays true. An absent, unparsable or negative start becomes 0. An absent or out-of-range count, such as 0 or 1000, means every match from start on. This follows the "absent or out of range is ignored" rule the settings handlers already apply. The other three filters use isGiven, so an empty value or the literal null that a form may post counts as no filter, as it does for the boolean settings.

The reply shape must not change for requests that pass none of these arguments. Every plug-in that uses the bridge today sends only omacmd for these commands, as far as I can tell. So the total, start and shown attributes are added to the root element only when at least one of the five arguments is given. Otherwise the element is the bare <ResultHistory> or <SessionLog> it is now, and the loop runs over all results in the same order. total is the number of matches before paging, start is the effective start index, and shown is how many Result elements follow. That lets a view draw next and previous links without counting.

An unknown status needs a decision. Silently matching nothing would look like an empty log and hide a typo in a link. The file already turns exceptions into <OMA><Error> replies in sendCmd's catch block, which escapes the message and logs it at level 1. So a checkStatus helper throws IllegalArgumentException with the text "Unknown status " followed by the value. For status=bogus the reply becomes <OMA><Error>Unknown status bogus</Error></OMA>.

There is one ordering subtlety in the history branch. It calls acknowledgeScheduledRuns before it reads the history, and getWelcome reports the scheduler's scheduledObjectsRun flag. If validation happened only inside resultsXML, a request with a bad status would acknowledge the scheduled runs and then fail. The welcome page would probably stop flagging results the user never saw. So the history branch calls checkStatus before the acknowledgement. resultsXML still calls it too, which covers the session log and any later caller. Calling it twice is harmless because it has no side effects.

Here is an example. Say the history holds three results in order: test A succeeded, test B failed, test C succeeded. The command omacmd=getResultHistoryLog with status=succeeded, start=1 and count=1 today returns all three Result elements under a bare <ResultHistory>. With the change, A and C match, so total is 2. Start 1 picks C, and count 1 stops there, so the reply is <ResultHistory total="2" start="1" shown="1"> holding only C's Result. The same command with only omacmd=getResultHistoryLog gives the same bytes as today: all three results and no attributes.

Paging at the edges must not fail. If start is past the end of the matches, nothing is listed, and shown is clamped at 0 with Math.max. With a count, the end index is computed as a long minimum of start plus count and the match count, so a start near Integer.MAX_VALUE cannot overflow into a negative end. Without a count, the end is the match count, and a start beyond it simply gives an empty loop. For example, start=5 with two matches and no count gives total="2" start="5" shown="0" and no Result elements.

The matching helper is a separate static method taking the result and the three filter strings. I call it matchesFilter, and the list of kept results is a local ArrayList, so the list does not share a name with the method. ArrayList needs a new import next to the existing java.util imports. List is already imported.

Comments have to follow the code. The file header describes what sendCmd returns. That stays true, but it should also say that the two result log commands take these optional arguments, since that is now part of the command protocol. The comment on the history branch grows to explain why the status is checked before acknowledging. The status comment moves with the logic into statusOf. The difference logs, getDiagDiff and getDiffHistoryLog, are plain strings built by linesXML and have no status, so I leave them alone.

A few cases are worth pinning down in tests. With no arguments, both log commands must give exactly the old XML. A status filter must match case-insensitively and agree with the status attribute printed on each Result, including an incomplete result counting as Running whatever its type. A device filter must accept both CPU_0 and CPU 0. A bad status must give the Error reply, and in the history case the scheduled runs must stay unacknowledged. start and count must cover a normal page, a start past the end, a count of 0 or 1000 ignored, and a negative start treated as 0. Each case should check total, start and shown.

One risk I accept is that the new argument names are generic. If some plug-in already sends start or count with these commands for another purpose, its reply would now be paged. I do not expect that, because the current handlers ignore all such arguments, but it still has to be checked before the views start using the feature.

@@ -2,7 +2,9 @@
  * Turns a plug-in command into the XML its view shows. sendCmd parses the name=value arguments and
  * picks a handler by the omacmd value. It returns the handler's XML, a bare <OMA/> after an
  * action, or an <OMA><Error> element. The handlers read and change the request's session and the
- * shared DiagnosticEngine instance. The constructor takes the session from a per-thread slot, so
+ * shared DiagnosticEngine instance. The result logs (getResultHistoryLog, getSessionLog) take
+ * optional status, test, device, start and count arguments that filter and page the results they
+ * list. The constructor takes the session from a per-thread slot, so
  * setDiagnosticSession must run on the same thread before the bridge is built. Strings taken from
  * the engine, the session or the request pass through escape before they enter the XML.
  */
@@ -17,6 +19,7 @@
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.omaha.session.OMSADiagnosticSession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -96,10 +99,13 @@
                 m_session.abortTesting();
                 return getProgress(false, "DiagnosticUpdateProgressWebPlugin");
             } else if ("getResultHistoryLog".equals(cmd)) {
-                // acknowledgeScheduledRuns is called before the history is read; getWelcome
-                // reports the scheduler's scheduledObjectsRun flag.
+                // A bad status filter is refused before the scheduled runs are acknowledged, so a
+                // refused request leaves them unacknowledged. acknowledgeScheduledRuns is called
+                // before the history is read; getWelcome reports the scheduler's
+                // scheduledObjectsRun flag.
+                checkStatus(params);
                 m_session.getScheduler().acknowledgeScheduledRuns();
-                return resultsXML("ResultHistory", DiagnosticEngine.getInstance().getResultHistory());
+                return resultsXML("ResultHistory", DiagnosticEngine.getInstance().getResultHistory(), params);
             } else if ("setResultHistoryLog".equals(cmd)) {
                 DiagnosticEngine.getInstance().clearResultHistory();
                 return "<OMA/>";
@@ -111,7 +117,7 @@
             } else if ("getDiffHistoryLog".equals(cmd)) {
                 return linesXML("DifferenceHistory", DiagnosticEngine.getInstance().getDifferenceHistory());
             } else if ("getSessionLog".equals(cmd)) {
-                return resultsXML("SessionLog", m_session.getSessionLog());
+                return resultsXML("SessionLog", m_session.getSessionLog(), params);
             } else if ("getHelp".equals(cmd)) {
                 return getHelp((String) params.get("helpcontext"));
             }
@@ -334,12 +340,91 @@
                 + "</Title><Text>" + escape(help.getString(topic + ".text")) + "</Text></Help>";
     }
 
-    private static String resultsXML(String element, Result[] results) {
-        StringBuffer xml = new StringBuffer("<").append(element).append(">");
+    /**
+     * The results as the given element. Optional status, test and device arguments keep only the
+     * matching results; start, counted from 0, and count, 1 to 999, then pick a page of those.
+     * When any of them is given the element also carries total, start and shown.
+     */
+    private static String resultsXML(String element, Result[] results, Hashtable params) {
+        String status = (String) params.get("status");
+        String test = (String) params.get("test");
+        String device = (String) params.get("device");
+        String startValue = (String) params.get("start");
+        String countValue = (String) params.get("count");
+        checkStatus(params);
+        List kept = new ArrayList();
         for (int i = 0; i < results.length; i++) {
-            appendResult(xml, results[i]);
+            if (matchesFilter(results[i], status, test, device)) {
+                kept.add(results[i]);
+            }
+        }
+        // An absent, unparsable or negative start begins at the first match; an absent or
+        // out-of-range count lists every match from start on. A start past the end lists nothing.
+        int start = number(startValue, 0, Integer.MAX_VALUE);
+        if (start == -1) {
+            start = 0;
+        }
+        int count = number(countValue, 1, 999);
+        int end = count == -1 ? kept.size() : (int) Math.min((long) start + count, (long) kept.size());
+        StringBuffer xml = new StringBuffer("<").append(element);
+        // Without any of the arguments the element has no attributes.
+        if (isGiven(status) || isGiven(test) || isGiven(device) || isGiven(startValue) || isGiven(countValue)) {
+            xml.append(" total=\"").append(kept.size()).append("\"");
+            xml.append(" start=\"").append(start).append("\"");
+            xml.append(" shown=\"").append(Math.max(0, end - start)).append("\"");
+        }
+        xml.append(">");
+        for (int i = start; i < end; i++) {
+            appendResult(xml, (Result) kept.get(i));
         }
         return xml.append("</").append(element).append(">").toString();
+    }
+
+    /**
+     * Rejects a status filter that names no state a result can show.
+     */
+    private static void checkStatus(Hashtable params) {
+        String status = (String) params.get("status");
+        if (!isGiven(status)) {
+            return;
+        }
+        String[] names = {"Running", "Succeeded", "Aborted", "Failed"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(status)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status " + status);
+    }
+
+    private static boolean matchesFilter(Result result, String status, String test, String device) {
+        if (isGiven(status) && !status.equalsIgnoreCase(statusOf(result))) {
+            return false;
+        }
+        if (isGiven(test) && !test.equals(result.getTest().getName())) {
+            return false;
+        }
+        if (isGiven(device)) {
+            // Either the stored name or the shown one, so CPU_0 and CPU 0 both match.
+            String name = result.getDevice().getName();
+            if (!device.equals(name) && !device.equals(name.replace('_', ' '))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String statusOf(Result result) {
+        // Running takes precedence while incomplete. Among complete results, type 2 shows
+        // Succeeded, type 1 Aborted and any other value Failed.
+        if (!result.isComplete()) {
+            return "Running";
+        } else if (result.getResultType() == 2) {
+            return "Succeeded";
+        } else if (result.getResultType() == 1) {
+            return "Aborted";
+        }
+        return "Failed";
     }
 
     private static String linesXML(String element, String[] lines) {
@@ -355,16 +440,7 @@
      * Failed) and events.
      */
     private static void appendResult(StringBuffer xml, Result result) {
-        String status = "Failed";
-        // Running takes precedence while incomplete. Among complete results, type 2 shows
-        // Succeeded, type 1 Aborted and any other value Failed.
-        if (!result.isComplete()) {
-            status = "Running";
-        } else if (result.getResultType() == 2) {
-            status = "Succeeded";
-        } else if (result.getResultType() == 1) {
-            status = "Aborted";
-        }
+        String status = statusOf(result);
         xml.append("<Result test=\"").append(escape(result.getTest().getName()));
         // Underscores become spaces, so CPU_0 shows as CPU 0.
         xml.append("\" device=\"").append(escape(result.getDevice().getName().replace('_', ' ')));
